The title bar fade on the "me" tab spells out the same three view updates (bar background, title text colour, small avatar opacity) in each of its three scroll cases, changing only the opacity. Any tweak to the faded colours or to which views fade has to be repeated three times and kept in step. The fade should be written once and look exactly the same on screen as today.

Today updateTitleAlpha takes the scroll offset and branches three ways. If delta is at or below 0, it sets the bar background to Color.argb(0, 255, 255, 255), the title text to Color.argb(0, 51, 51, 51) and the icon alpha to 0.0f. If delta is at most headHeight, it computes a float ratio and uses (int) (255 * argb) for both colours and the ratio itself for the icon. Otherwise it uses 255 and 1.0f. The three branches differ only in the opacity they pick, yet each repeats the full set of view calls, including the two RGB triples. Changing the title colour means editing three matching lines, and it is easy to update two of them and miss the third.

I want the branches to do nothing except choose a ratio between 0 and 1. A small private helper, applyTitleAlpha, then turns that ratio into the integer alpha once and applies it to mHeadView, mTvTitle and iv_icon. I considered keeping the branches and moving only the colour constants into fields. That would still leave three copies of the call sequence, and the duplication would remain. Clamping with Math.min and Math.max was another option, but the explicit else branch is what keeps a positive offset with headHeight still 0 away from the division, and its comment explains that. Keeping the three-way choice of the ratio keeps that guard easy to see.

The results have to match exactly. At the ends, (int) (255 * 0.0f) is 0 and (int) (255 * 1.0f) is 255, which are the literal values the first and last branches pass today. The icon gets 0.0f and 1.0f as before. In the middle branch the multiplication is the same float expression as now, so truncation does not change. With headHeight 300 and delta 150, the present code gives ratio 0.5, background and text alpha 127, and icon alpha 0.5. The new code computes ratio 0.5, and the helper gives alpha 127 and sets the icon to 0.5, the same values. With delta 400 and headHeight 300, both versions give alpha 255 and icon 1.0. With delta 10 while headHeight is still 0, the first test fails because 10 is not at or below 0, and the second fails because 10 is not at or below 0. Both versions therefore take the opaque branch and never divide by zero.

Nothing outside this method changes. The scroll listener still forwards the offset to updateTitleAlpha, and the log line stays where it is. The method keeps its name and signature, so its caller is unaffected. I keep the existing comments on the branches, since they still describe the choice of ratio. I extend the javadoc so it also states the fully opaque case. The new helper gets its own short comment.

A test would drive updateTitleAlpha with offsets -5, 0, headHeight / 2, headHeight and headHeight + 1, and also with headHeight at 0. It would assert the background colour, the text colour and the icon alpha for each, confirming 0, 127, 255 and the matching icon alphas as above.

@@ -138,31 +138,38 @@
 
     /**
      * Maps the scroll offset to an opacity shared by the bar background, the title text and the
-     * small avatar; at or above the top everything is fully transparent.
+     * small avatar; at or above the top everything is fully transparent, and past the bar height
+     * everything is fully opaque.
      */
     private void updateTitleAlpha(int delta) {
         Log.d("AboutMeFragment", "onScroll: " + delta);
 
+        float ratio;
         if (delta <= 0) {
             //最上面
-            mHeadView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mTvTitle.setTextColor(Color.argb(0, 51, 51, 51));
-            iv_icon.setAlpha(0.0f);
+            ratio = 0.0f;
         } else if (delta <= headHeight) {
 
             // Linear fade: with headHeight 300 and delta 150, the ratio is 0.5, giving alpha
             // (int)(255 * 0.5) = 127 and icon alpha 0.5.
-            float argb = (float) delta / (float) headHeight;
-            mHeadView.setBackgroundColor(Color.argb((int) (255 * argb), 255, 255, 255));
-            mTvTitle.setTextColor(Color.argb((int) (255 * argb), 51, 51, 51));
-            iv_icon.setAlpha(argb);
+            ratio = (float) delta / (float) headHeight;
         } else {
             // Past the bar height everything is fully opaque; this branch also handles a positive
             // offset while headHeight is still 0, so the division above never sees a zero divisor.
-            mHeadView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            mTvTitle.setTextColor(Color.argb(255, 51, 51, 51));
-            iv_icon.setAlpha(1.0f);
+            ratio = 1.0f;
         }
+        applyTitleAlpha(ratio);
+    }
+
+    /**
+     * Applies one opacity, from 0 to 1, to the bar background, the title text and the small
+     * avatar.
+     */
+    private void applyTitleAlpha(float ratio) {
+        int alpha = (int) (255 * ratio);
+        mHeadView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mTvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
+        iv_icon.setAlpha(ratio);
     }
 
     /**
